Rotating a circus pillar a quarter turn can leave it in a state that placing it never produces. A pillar stored as UP turns into WEST, although placement only ever stores UP, EAST or SOUTH. The same pillar orientation then has two different states, and a rotated copy no longer matches one placed by hand. Quarter turns should only ever give one of the three placed values, with UP and EAST swapping and the vertical value staying put. Placement and rotation should agree on what each stored value means, so the two cannot drift apart again.

Placement does not store the clicked face as it is. It maps it into one of three values. A context direction of WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores SOUTH. So each stored value stands for a class of faces rather than a direction. UP stands for the east-west faces, EAST for the north-south faces, and SOUTH for the vertical faces. The default state set in the constructor is SOUTH, which also fits that set.

The rotation method in func_185499_a treats only CLOCKWISE_90 and COUNTERCLOCKWISE_90 as meaningful and returns every other rotation unchanged. For a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST, and it lets NORTH and SOUTH fall through. The grouping is right, since a quarter turn swaps the east-west and north-south classes and leaves the vertical one alone. The value it writes for the UP class is wrong, though. It writes WEST, while placement writes EAST for the same class. After one quarter turn an UP pillar stores WEST, a state no player can place. The inline comment even records this as the intended example.

This causes trouble in a few ways. Two states now describe one orientation, so a rotated pillar never compares equal to one placed by hand. Anything keyed on the exact facing value also sees a value placement never produces, for example a model variant or a structure check. The cause is that the two mappings are written out separately and only loosely agree. Placement's mapping lives inline in func_196258_a as an if-else chain that reassigns a local. Rotation carries its own copy of the same knowledge in a different shape.

I don't want to change WEST to EAST in one line and stop there. That would fix today's symptom but leave two copies of the mapping that still have to be kept in step by hand. I would rather name the mapping once. The helper storedFacing takes a face and returns what placement stores for it, and placement becomes a single call on context.func_196000_l(). A second helper, placementFace, reads a stored value back as a face that storedFacing maps to it. UP or DOWN gives EAST, EAST or WEST gives SOUTH, and anything else, meaning NORTH or SOUTH, gives UP. The opposite values are read like their partners, just as the current rotation already groups DOWN with UP and WEST with EAST.

Rotation then becomes a composition of three steps. It reads the stored value back as a face and turns that face a quarter, which for these purposes only needs EAST and SOUTH swapped. The vertical face UP stays as it is. Then it maps the result through storedFacing again. Because the last step is the placement mapping itself, a quarter turn can only ever yield UP, EAST or SOUTH. I swap EAST and SOUTH by hand rather than calling a rotation helper on Rotation or Direction. The file does not use one, and the pillar only cares about the class of face, not which way it points.

Take an UP pillar turned CLOCKWISE_90 as a worked example. Today the method returns WEST, and a second quarter turn gives UP. With the new lines, placementFace(UP) is EAST, which the swap makes SOUTH, and storedFacing(SOUTH) is EAST. A second quarter turn reads EAST back as SOUTH, swaps it to EAST, and stores UP. So UP and EAST simply alternate. A SOUTH pillar reads back as UP, stays UP, and stores SOUTH again, the same result as today.

The non-canonical values can still exist, for instance in worlds saved after the old rotation or in states set by commands. WEST behaves as before: it reads back as SOUTH, swaps to EAST and stores UP, which is what the current code returns. DOWN used to become WEST and now becomes EAST, in line with UP. NORTH is the one visible difference in the vertical class. It used to fall through unchanged, and now a quarter turn normalises it to SOUTH. I accept that because it is exactly what the task asks for: every quarter turn lands on a placed value. NONE and CLOCKWISE_180 still return the state untouched, so existing non-canonical states are never rewritten except by a quarter turn. The stored property and its six allowed values do not change, so saved data stays readable.

Comments elsewhere have to follow. The class header says quarter turns swap east-west and vertical values. That needs to describe the new behaviour, where only UP, EAST and SOUTH come out of a quarter turn. The constructor comment about SOUTH can note that the same three values are the only ones placement and quarter turns store. The example in the rotation comment about UP becoming WEST is now false and must say EAST instead. The placement comment's mapping and example move onto storedFacing, where the mapping now lives.

Both helpers are private and static. They only use enum constants of Direction and compare with ==, as the file already does. No new imports are needed, and no name other files might use changes. The drops and the click handler are untouched.

A test should pin down a few cases. Placing against each of the six faces should store the same values as today. For each of the six stored values, a CLOCKWISE_90 and a COUNTERCLOCKWISE_90 turn should both give the expected one of UP, EAST or SOUTH. Two quarter turns should bring UP, EAST and SOUTH back to themselves. Finally, NONE and CLOCKWISE_180 should still return the exact state they were given.

@@ -1,9 +1,10 @@
 /*
  * Registers a wooden block with a six-direction FACING property, plus its item, using the same
  * deferred suppliers and Forge-filled holder field. Placement does not store the context
- * direction. It maps that direction to UP, EAST or SOUTH. Quarter-turn rotation swaps east-west
- * and vertical values. Drops fall back to the block itself, and after the parent's func_196270_a
- * runs, the player is passed to a shared procedure.
+ * direction. It maps that direction to UP, EAST or SOUTH. Quarter-turn rotation reads the stored
+ * value back through the same mapping, so it swaps UP and EAST, keeps SOUTH, and only ever yields
+ * one of those three values. Drops fall back to the block itself, and after the parent's
+ * func_196270_a runs, the player is passed to a shared procedure.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -59,7 +60,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.1f, 11f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
 			// SOUTH is also the value that placement stores when the context direction is UP or
-			// DOWN.
+			// DOWN. UP, EAST and SOUTH are the only values placement and quarter turns store.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("circuspillar");
 		}
@@ -72,31 +73,48 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// East-west becomes UP and vertical becomes WEST, while NORTH and SOUTH fall
-				// through unchanged. For example, an UP pillar turned 90 degrees faces WEST, and a
-				// second quarter turn makes it UP again.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				// The stored value is read back as a face it was placed against, that face is
+				// turned a quarter, and the result is mapped again like a placement. UP and EAST
+				// swap, while SOUTH stays SOUTH. For example, an UP pillar turned 90 degrees stores
+				// EAST, and a second quarter turn makes it UP again.
+				Direction face = placementFace(state.func_177229_b(FACING));
+				if (face == Direction.EAST)
+					face = Direction.SOUTH;
+				else if (face == Direction.SOUTH)
+					face = Direction.EAST;
+				return state.func_206870_a(FACING, storedFacing(face));
 			}
 			return state;
 		}
 
+		/**
+		 * Maps a face to the value placement stores for it: WEST or EAST stores UP, NORTH or SOUTH
+		 * stores EAST, and UP or DOWN (the last branch) stores SOUTH. For example, NORTH stores EAST.
+		 */
+		private static Direction storedFacing(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.UP;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Reads a stored value back as a face that storedFacing maps to it: UP or DOWN gives EAST,
+		 * EAST or WEST gives SOUTH, and NORTH or SOUTH gives UP. The opposite values that placement
+		 * never stores are read like their partners.
+		 */
+		private static Direction placementFace(Direction stored) {
+			if (stored == Direction.UP || stored == Direction.DOWN)
+				return Direction.EAST;
+			if (stored == Direction.EAST || stored == Direction.WEST)
+				return Direction.SOUTH;
+			return Direction.UP;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is only an input to the mapping below and is never stored as
-			// it is.
-			Direction direction = context.func_196000_l();
-			// Mapping: WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN (the
-			// else branch) stores SOUTH. For example, a context direction of NORTH stores EAST.
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-				direction = Direction.EAST;
-			} else {
-				direction = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			// The context direction is only an input to storedFacing and is never stored as it is.
+			return this.func_176223_P().func_206870_a(FACING, storedFacing(context.func_196000_l()));
 		}
 
 		@Override
